A Wrapper ad whose VASTAdTagURI holds only a no-break space, or other non-ASCII blank characters, is not treated as a no-fill. Instead the blank text is stored as the ad tag URI. A real URI wrapped in such characters, for example preceded by a byte order mark, keeps them. The next request is then made with a malformed address instead of failing cleanly with the ad's error tracking. Trimming of the VASTAdTagURI should also remove Unicode space separators, the byte order mark and zero-width spaces. A URI that is blank in this wider sense should give the same no-fill error as an empty one.

When a Wrapper ad is parsed, the static readWrapperUrl evaluates //VAST/Ad[1]/Wrapper/VASTAdTagURI and takes the text content of the first match. It calls String.trim on that text and throws a NoFillException carrying the error-level tracking URLs when the result is null or has length zero. Otherwise it stores the result in vastAd.adTagUri. The inline comment claims that trimming makes text that is only whitespace end up empty. That is only true for ASCII.

String.trim removes characters whose code is at most U+0020: the space, tab, newline and the other control characters. It does not remove U+00A0 (no-break space), U+2007, U+202F or other Unicode space separators. It also leaves U+FEFF (byte order mark) and U+200B (zero-width space). These characters turn up in ad server responses when templates are edited in word processors or copied between systems, and they often end up inside a CDATA section next to the URI.

Take a VASTAdTagURI whose whole text is "\u00A0". Today trim returns "\u00A0", its length is 1, the no-fill branch is skipped, and adTagUri becomes a single no-break space. Now take a URI whose text begins with "\uFEFF" followed by an http scheme and a path. Today trim leaves the mark in place, so adTagUri starts with an invisible character and probably fails later when it is turned into a request. With the new stripping, the first case becomes "" and throws NoFillException("wrapper without VASTAdTagURI") with the error tracking URLs attached, the same as an empty element. The second case becomes the bare URI beginning with its scheme.

I want a small private helper that walks in from both ends while a character counts as blank, and then returns the substring. A character is blank when it is at most ' ', which keeps exactly what trim already removes. It is also blank when Character.isWhitespace or Character.isSpaceChar is true, which together cover Unicode whitespace and every space separator including the no-break space. The two format characters U+FEFF and U+200B are also blank, because neither predicate catches them. String.strip would only cover part of this and is not available on older Android levels. A regular expression would also work, but it is heavier than a loop for a value read once per wrapper, and easier to get wrong around the no-break space.

I only strip at the ends. A blank character inside a URI is a separate problem, and removing it could change a URI that a server expects as written. The helper also keeps the "first VASTAdTagURI only" rule. It changes what counts as empty, not which node is read.

What callers see: a Wrapper whose URI is blank in the wider sense now fails with NoFillException instead of producing an adTagUri made of invisible characters. A URI surrounded by such characters is stored without them. Well-formed URIs, including those padded with ordinary spaces or newlines, come out exactly as before, because the ASCII range is still stripped the same way. Absent elements and elements that are empty after ASCII trimming still raise the same exception with the same message and the same tracking URLs. The parse method and the followAdditionalWrappers handling do not change, and VastParser still just constructs the parser.

The comment at the trim site must change, since it describes trimming, and so must the check comment, which should say "empty after stripping". The class header should say blank rather than empty, because it describes the failure condition. The helper is private static, so nothing outside the class sees a new name.

A test should parse Wrapper documents whose VASTAdTagURI text is "\u00A0", "\uFEFF", "\u200B \u2007" and a URI wrapped in a no-break space and a byte order mark. The first three must raise NoFillException with the error tracking URLs, and the last must give the bare URI. Existing cases with an absent element, an empty element, a space-padded element and a normal URI should keep their current results. A test should also check that a no-break space inside the URI is left alone.

@@ -1,7 +1,7 @@
 /*
  * Parses a VAST Wrapper ad. After the base parsing, it reads the followAdditionalWrappers flag and
  * the VASTAdTagURI of the first Ad's Wrapper, and fails with a no-fill error when the URI is
- * absent or empty.
+ * absent or blank, where blank also covers Unicode spaces, zero-width spaces and a byte order mark.
  */
 package com.zalnenor.android.min;
 
@@ -39,17 +39,17 @@
       String url;
       if (list.getLength() > 0)
       {
-        // Only the first VASTAdTagURI counts, and it is trimmed, so text that is only whitespace
-        // ends up empty.
-        url = list.item(0).getTextContent().trim();
+        // Only the first VASTAdTagURI counts, and blank characters are stripped from both ends,
+        // so text that is only whitespace, no-break spaces or byte order marks ends up empty.
+        url = stripBlank(list.item(0).getTextContent());
       }
       else
       {
         url = null;
       }
       List errors = Defaults.mapOrDefault((Collection) vastAd.trackingUrls.get(ErrorLevel.error), new ValueMappers.IndexMapper(22), Collections.emptyList());
-      // A missing or empty URI is a no-fill, and the exception carries the ad's error-level
-      // tracking URLs as mapped above.
+      // A missing URI, or one that is empty after stripping, is a no-fill, and the exception
+      // carries the ad's error-level tracking URLs as mapped above.
       if (url == null || url.length() == 0)
       {
         AdException thrown = new NoFillException("wrapper without VASTAdTagURI");
@@ -63,6 +63,28 @@
       // Passes the NoFillException, or any other throwable, through unchanged.
       throw sneakyThrow(e);
     }
+  }
+
+  // Strips blank characters from both ends: everything String.trim removes, plus Unicode
+  // whitespace and space separators, the zero-width space and the byte order mark.
+  private static String stripBlank(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
   }
 
   public static List mapErrors(Collection collection)
